Tapping the follow button again while the bottom bar is still sliding leaves both slides running on the same buttons. The buttons jump, and the slower slide can finish last, leaving a button at the width of the state the user just left. A status set from outside during a slide is overwritten the same way.

A new tap should take over smoothly from where the buttons are. An explicitly set status should win over a slide heading the other way. On rotation, any running slide should end at once, with both buttons placed for the current state. Uninterrupted slides should look as they do now.

The click handler flips `following` and then starts two of the four animators: `followExpandAnimator` with `messageCollapseAnimator` when the flag becomes true, `followCollapseAnimator` with `messageExpandAnimator` when it becomes false. It never asks whether the other pair is still running. A single tap on a resting bar is fine, but a second tap within half a second puts two animators on each button that is still moving.

The durations turn this from a flicker into a wrong end state. The expand pair runs for 250 ms and the collapse pair for 500 ms, so an animator started by the first tap can outlive the one started by the second. Each update listener writes the animated value straight into the button's width, and the follow ones also derive the x position from it, so whichever animator finishes last decides where the button stays.

Take widths of 495 for both buttons when not following, and 600 for the message button with 390 for the follow button when following. The user taps follow, then taps again 200 ms later. Today `messageExpandAnimator` starts at 600 and reaches 495 at 450 ms, while `messageCollapseAnimator` is still alive and writes 600 at 500 ms. The flag says not following, yet the message button rests at 600 beside a follow button that has gone back to 495. That is 105 pixels more than the pair is meant to share.

The same taps also show a jump. At 200 ms the decelerating `messageCollapseAnimator` is at 64 percent of its way, so the message button is 562 wide. The second tap starts its counterpart from `followingMessageWidth`, so the button is told to be 600 before it shrinks. The fixed ranges assume that every slide begins at rest.

The mirrored order hurts the follow button instead. Starting from following, a tap begins `followCollapseAnimator` from 390 towards 495, and a second tap at 100 ms begins `followExpandAnimator` from 495 towards 390. The second one is done at 350 ms, the first at 500 ms, and its last value is 495 although the flag is true again.

The four end listeners live in their own classes, and whether any of them places its button again on its end callback still has to be checked. If one does, it may hide the wrong resting width in some orders, but it cannot hide the jump or the two animators pulling against each other in between. So I want the bar itself to guarantee that only one slide drives a button at a time.

My approach is to put the whole transition in one private method, `animateToStatus`. It reads the width each button has right now, stops all four animators, sets the flag, and starts the right pair from those widths to the target widths. In the first example the message button goes from 562 to 495 and nothing else touches it. In the second the follow button is 427 wide at the moment of the tap, and goes from there to 390.

For the current width I ask the running animator for its animated value, and fall back to the width of the present `following` state when neither animator of that button is started. Reading the button's layout params would be shorter, but before any status has been set those may hold whatever the inflated layout says, including a negative constant. The fallback also means an uninterrupted tap gets exactly the range it gets today. A button that has already arrived while the other is still moving is covered too: at 300 ms the follow button starts from its resting 390 while the message button starts from 583.

The order inside the method matters. Cancelling a started `ValueAnimator` calls the cancel and end callbacks synchronously, and those listeners hold the layout and may read or write its state. So I take both widths first, cancel next, and set `following` only after that. An interrupted listener then sees the state its slide was running for, and nothing it writes to the flag survives. The start callbacks of the new pair still see the new state, as they do now. What does change is that the end callback of an interrupted slide arrives at the second tap and not later, preceded by a cancel callback, which deserves a quick check in those classes.

I considered simpler routes. Ignoring taps during a slide would drop a deliberate follow or unfollow. Cancelling without carrying the width over would fix the final state but keep the jump from 562 to 600. `ValueAnimator.reverse()` looks tempting, but it would play the same animator backwards with its own duration and its own listener, while this bar uses a separate animator, with its own listener, for each direction. I also leave the durations alone on a shortened run: the shrinking button is the quick one and the growing button the slow one, which is what keeps them from running into each other.

The status setters have the same weakness from another side. `BaseAnchorAct` calls `setFollowStatus(isFollowing)` and then `setMessageStatus(isFollowing)`, and that can probably happen while a slide is on its way. If it passes false 100 ms after a follow tap, the flag becomes false, but `followExpandAnimator` keeps writing on the next frame and ends at 390. Each setter should therefore cancel its own button's animator that heads for the opposite state, before it writes the flag.

I deliberately cancel only the opposing animator there. If a caller confirms the state the bar is already sliding to, the slide finishes as it does today and ends at the right width. It also keeps the setters safe to call from a start callback of the matching animator, since that animator does not cancel itself. Cancelling an idle animator notifies nobody, so the setters cost nothing at rest.

Rotation currently resets all four ranges by hand, because `ValueAnimator.ofInt` keeps the values it was created with. Once every start sets its own range from the current fields, that block has no purpose. What rotation does need is a clean stop: a slide measured for the old width should not keep writing after the buttons are placed. So I remember the flag, stop everything, recompute, and place both buttons. The visible difference is that a slide caught by a rotation finishes immediately. The comments that describe the reset have to follow.

Tests should drive the animation clock by hand. They should tap twice, 200 ms apart, from each starting state, and check that both buttons end at the widths matching `following`, and that the first value after the second tap equals the last one before it. Further cases are an opposite status set in mid slide, a matching status set in mid slide, a rotation in mid slide followed by a tap, and a plain single tap whose start and end widths are the same as today.

@@ -4,8 +4,10 @@
  * follow state flips. updateSizes derives all four button widths from the screen width, and those
  * values feed both the four width animators built in initViews and the static placement done by
  * setFollowStatus and setMessageStatus. A tap on the follow button toggles the shared following
- * flag and starts one follow animator and one message animator together. On rotation the widths
- * are recomputed, fed back into the animators, and both buttons are placed again.
+ * flag and starts one follow animator and one message animator together. A tap during a running
+ * slide stops that slide and continues from the widths it had reached, so a button is never
+ * driven by two animators at once. On rotation any running slide is stopped, the widths are
+ * recomputed, and both buttons are placed again.
  */
 package com.app.user.view;
 
@@ -57,8 +59,10 @@
     public int followingFollowWidth;
 
     /**
-     * Each animator runs between two of the width fields above. onConfigurationChanged must reset
-     * their ranges, because ValueAnimator.ofInt keeps the values it was given at creation.
+     * Each animator ends at one of the width fields above. It starts at the width its button has
+     * at that moment, which is another of those fields unless a slide was interrupted.
+     * animateToStatus sets the range before every start, because ValueAnimator.ofInt keeps the
+     * values it was given at creation. At most one animator per button may run at a time.
      */
     public ValueAnimator followExpandAnimator = null;
     public ValueAnimator followCollapseAnimator = null;
@@ -101,17 +105,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The screen width changes on rotation, so the widths are recomputed first and handed to
-        // the animators. Both buttons are then re-placed for the unchanged following state.
+        // A slide measured for the old orientation must not keep writing widths, so it is stopped
+        // first. The state is remembered because the end callbacks may touch the shared flag.
+        boolean status = following;
+        stopAnimators();
+        // The screen width changes on rotation, so the widths are recomputed before both buttons
+        // are re-placed for the unchanged following state. The next tap reads the new widths.
         updateSizes();
-        // The ranges must be refreshed after updateSizes. Otherwise the next tap would animate
-        // between widths measured for the old orientation.
-        followExpandAnimator.setIntValues(unfollowedFollowWidth, followingFollowWidth);
-        followCollapseAnimator.setIntValues(followingFollowWidth, unfollowedFollowWidth);
-        messageExpandAnimator.setIntValues(followingMessageWidth, unfollowedMessageWidth);
-        messageCollapseAnimator.setIntValues(unfollowedMessageWidth, followingMessageWidth);
-        setFollowStatus(following);
-        setMessageStatus(following);
+        setFollowStatus(status);
+        setMessageStatus(status);
     }
 
     // Button widths are fractions of the screen width minus the horizontal margins
@@ -147,6 +149,8 @@
         // The four animators pair up. Follow-expand runs with message-collapse and follow-collapse
         // runs with message-expand, so both buttons change width over the same tap. The expand
         // pair runs for 250 ms and the collapse pair for 500 ms with deceleration.
+        // The ranges given here describe a full, uninterrupted slide. animateToStatus replaces
+        // them before each start.
         followExpandAnimator = ValueAnimator.ofInt(unfollowedFollowWidth, followingFollowWidth);
         followExpandAnimator.setDuration(250);
         followExpandAnimator.addUpdateListener(new BottomBarPositionUpdater(this));
@@ -175,17 +179,9 @@
             @Override
             public void onClick(View v) {
 
-                // The flag flips before the animators start, so listeners attached to them read
-                // the new state. This handler doesn't call setFollowStatus itself.
-                following = !following;
-
-                if (following) {
-                    followExpandAnimator.start();
-                    messageCollapseAnimator.start();
-                } else {
-                    followCollapseAnimator.start();
-                    messageExpandAnimator.start();
-                }
+                // Flips the shared flag and starts the slide, also when an earlier slide is still
+                // running. This handler doesn't call setFollowStatus itself.
+                animateToStatus(!following);
 
                 AlgDataReporter.postLmFunction(4014);
             }
@@ -205,10 +201,79 @@
     }
 
     /**
+     * Slides both buttons from their present widths to the widths of the given state, and stores
+     * that state in the shared following flag. An earlier slide that is still running is stopped,
+     * and the new one takes over from the widths it had reached.
+     */
+    private void animateToStatus(boolean status) {
+        // Both widths are read before anything is stopped, because a stopped animator no longer
+        // counts as running and its end callback may place the button elsewhere.
+        int followStart = currentWidth(followExpandAnimator, followCollapseAnimator,
+                following ? followingFollowWidth : unfollowedFollowWidth);
+        int messageStart = currentWidth(messageExpandAnimator, messageCollapseAnimator,
+                following ? followingMessageWidth : unfollowedMessageWidth);
+
+        // Stopping runs the end callbacks at once. They still read the state their slide was
+        // running for, since the flag changes only afterwards.
+        stopAnimators();
+
+        // The flag changes before the animators start, so listeners attached to them read the
+        // new state.
+        following = status;
+
+        if (following) {
+            startSlide(followExpandAnimator, followStart, followingFollowWidth);
+            startSlide(messageCollapseAnimator, messageStart, followingMessageWidth);
+        } else {
+            startSlide(followCollapseAnimator, followStart, unfollowedFollowWidth);
+            startSlide(messageExpandAnimator, messageStart, unfollowedMessageWidth);
+        }
+    }
+
+    /**
+     * Width that a button has right now: the last value of whichever of its two animators is
+     * running, or restingWidth when the button stands still.
+     */
+    private int currentWidth(ValueAnimator expandAnimator, ValueAnimator collapseAnimator,
+                             int restingWidth) {
+        if (expandAnimator.isStarted()) {
+            return (Integer) expandAnimator.getAnimatedValue();
+        }
+        if (collapseAnimator.isStarted()) {
+            return (Integer) collapseAnimator.getAnimatedValue();
+        }
+        return restingWidth;
+    }
+
+    // The duration stays the same for a shortened range. The shrinking button remains the faster
+    // one, which keeps the two buttons from running into each other.
+    private void startSlide(ValueAnimator animator, int startWidth, int endWidth) {
+        animator.setIntValues(startWidth, endWidth);
+        animator.start();
+    }
+
+    // Leaves the buttons at the widths they have reached; the caller places or animates them next
+    private void stopAnimators() {
+        followExpandAnimator.cancel();
+        followCollapseAnimator.cancel();
+        messageExpandAnimator.cancel();
+        messageCollapseAnimator.cancel();
+    }
+
+    /**
      * Sets both the width and the x position explicitly rather than relying on gravity, so the
-     * button is placed the same way whether it is set here or driven by an animator.
+     * button is placed the same way whether it is set here or driven by an animator. A follow
+     * slide heading for the opposite state is stopped, so it can't overwrite this placement.
      */
     public void setFollowStatus(boolean status) {
+        // Only the opposing animator is stopped. One that heads for the same state ends at the
+        // width set here anyway. This comes before the flag is written, because the end callback
+        // may touch the flag too.
+        if (status) {
+            followCollapseAnimator.cancel();
+        } else {
+            followExpandAnimator.cancel();
+        }
 
         following = status;
 
@@ -243,9 +308,17 @@
 
     /**
      * Also writes the shared following flag, so calling it with a value different from
-     * setFollowStatus leaves the flag matching this call.
+     * setFollowStatus leaves the flag matching this call. A message slide heading for the
+     * opposite state is stopped, as setFollowStatus does for the follow button.
      */
     public void setMessageStatus(boolean status) {
+        // The message button grows when following, so its collapse animator is the one that
+        // belongs to the following state.
+        if (status) {
+            messageExpandAnimator.cancel();
+        } else {
+            messageCollapseAnimator.cancel();
+        }
 
         following = status;
 
